Every shader source must be complete in a single file today. GLSL has no include of its own in its core language, so a helper function that two shaders need has to be copied into both, and the copies can drift apart. Let a shader source pull in another classpath resource with a line such as #include "common.glsl", looked up beside the including file or from the classpath root. Shared helpers that pull in one another must work, and a missing file must be named in the error. When such a shader fails to compile, it must be possible to trace the driver's line numbers back to the right file. Sources without includes must compile as before.

As it stands, the constructor opens the vertex and fragment resources with getResourceAsStream and hands each stream to compileShader. That method reads the stream and passes the text straight to glShaderSource. Nothing between the read and the GL call looks at the text, and by then the path is gone, because compileShader only receives a stream and a type. So one stage is always exactly one file, and there is no point at which a second file can join it.

Several shader classes extend this one and call super.bind(), so any GLSL they have in common probably has to be written out once per fragment shader. The driver does not help here: plain GLSL does not define an include directive. The work has to happen in Java before glShaderSource, and since every subclass goes through this constructor, this class is the right home for it.

glShaderSource can take several strings, so one alternative is to give the constructor extra paths and concatenate them. That puts the dependency in the Java subclass instead of in the shader that needs it, and it runs into the version line, which has to come before any other code. A directive inside the source lets the author choose the position, right after the version line, and leaves the two-argument constructor alone for the existing subclasses.

The first consequence is that compileShader needs the path, both to resolve neighbouring names and to say where a line came from. It is private, so its parameter can change from a stream to a path without affecting anyone outside. The class lookup moves along with it, still through ShaderProgram.class, so the two root paths resolve exactly as they do now. A root path that matches nothing still reaches readSource as a null stream, so I am not altering that case.

Expansion goes line by line and recurses. An ordinary line is kept together with its origin, written as path and line number. A line consisting only of the directive, perhaps with a trailing line comment, is replaced by the lines of the file it names. Any other shape, such as angle brackets, goes to the driver untouched and gets whatever verdict it gets today.

Take /shaders/a.frag with three lines and no final newline: a version line, #include "common.glsl", and a main function. Let /shaders/common.glsl be one helper function followed by a newline. Today the driver receives those three lines literally, and line 2 is a directive that core GLSL does not know, so I expect a failed compile status and the IllegalStateException. With expansion it receives four lines: the version line from a.frag:1, the helper from common.glsl:1, an empty line from common.glsl:2 where the text after the last newline is empty, and main from a.frag:3.

That example also shows the cost: main is on line 3 of its file but on line 4 for the driver, so the info log alone would mislead. Emitting #line directives is the obvious remedy, but GLSL versions differ on whether the number applies to the directive's own line or to the line after that, and a source number is not a file name. I prefer to print a listing after the driver's log, where each line carries the driver's number, its origin and its text. It is more output, but only on a failure, and it works whatever the log format is.

The listing appears only when the stage really had another file pasted in, which is when the set of files holds more than the root. A failing shader without includes therefore prints the info log and nothing more, then throws the same exception as now. The throw statement itself stays as it is.

For sources that do not use the feature, I want the text to arrive unchanged. Splitting on the newline character with a negative limit keeps trailing empty pieces, and joining with the same character restores the string. A file with Windows endings keeps its carriage returns, because they stay at the ends of the pieces. As an example, "a\r\nb\n" becomes the three pieces "a\r", "b" and an empty one, and joins back to "a\r\nb\n".

Block comments need care for the same reason. A source may mention the directive inside a comment spanning several lines, which is harmless now and must not turn into a file lookup. I track whether each line ends inside an open block comment by removing line comments and closed block comments and checking for a leftover opener. I do not evaluate preprocessor conditions, though: a directive under a false #if is still expanded, and a missing file there throws. That is a limit I accept, since honouring conditions would mean writing a preprocessor.

Each file goes in at most once per stage. If two helpers both need a third, pasting it twice would define its functions twice and the compile would fail, unless every file carried its own guard. Keeping a set of files already present solves that, and it also ends cycles: when a file includes one that includes it back, the second request adds nothing. The price is that including the same file in both arms of an #if and #else only fills the first, which seems a fair trade for small helper files.

For the set to work, one file should end up with one path. A name starting with a slash counts from the classpath root, and any other is appended to the folder of the including file. From /shaders/ui/a.frag, the name "../lib/./math.glsl" becomes /shaders/lib/math.glsl. Folding the dot segments matters beyond tidiness: a file including "./self.glsl" would otherwise gain another dot segment on each round and never be recognised. It also helps inside a jar, where such segments generally do not resolve.

A missing include deserves a hard failure. The constructor catches IOException, prints it and goes on to link, so reporting the absence that way could leave a program short of one stage. I throw an IllegalStateException instead, the type a failed compile already uses, with a message giving the including file, the line and the resolved target. A real read error in an included file stays an IOException and is treated like one in the root file. Expansion also runs before glCreateShader, so neither kind of failure leaves an unused shader object behind.

Tests of the text handling need a driver only to build the instance if they go through the expansion alone. They should pin the identity case with both kinds of line ending, the four-line example with its origins, a file reached by two routes appearing once, a cycle terminating, a directive inside a block comment left alone, and the missing file message. With a context available, one compile failure with an include and one without should check that the listing shows up only for the former.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpenGL shader program from a vertex and a fragment shader read as classpath resources,
- * and makes it the current program. The constructor passes each resource to compileShader, which
- * reads the whole stream with readSource, compiles it and checks its status; the constructor then
- * links the two and checks the link status. On a failed check, the driver's info log goes to
- * standard error and an IllegalStateException is thrown. Class loading first fills keyChars and
+ * and makes it the current program. The constructor passes each resource path to compileShader,
+ * which has expandIncludes read the resource and paste in the files named by its #include lines,
+ * then compiles the result and checks its status; the constructor then links the two and checks
+ * the link status. On a failed check, the driver's info log goes to standard error, followed by a
+ * numbered listing if the failed shader had files pasted in, and an IllegalStateException is
+ * thrown. A missing include throws one as well. Class loading first fills keyChars and
  * the constants table, which readSource and decryptString share, and every xorMix call depends on
  * seedKey.
  */
@@ -13,6 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL20;
 
@@ -23,6 +33,12 @@
      * thread.
      */
     protected final int programId = GL20.glCreateProgram();
+    /**
+     * A line holding only #include "name", with or without a line comment after it.
+     */
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#\\s*include\\s*\"([^\"]+)\"\\s*(?://.*)?\\s*");
+    private static final Pattern COMMENT = Pattern.compile("//.*|/\\*.*?\\*/");
     private static int[] constants;
     static char[] keyChars;
     /**
@@ -79,6 +95,14 @@
         return (xorMix(-1678385031, -1894733348) & 1) != 0;
     }
 
+    /**
+     * Tells whether a block comment is still open after the line, given whether one was open before.
+     */
+    private static boolean endsInComment(String line, boolean inComment) {
+        String text = (inComment ? "/*" : "") + line;
+        return COMMENT.matcher(text).replaceAll(" ").contains("/*");
+    }
+
     private String readSource(InputStream stream) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Reads in chunks of constants[5] bytes, writing each chunk at offset constants[6], until
@@ -96,6 +120,57 @@
     }
 
     /**
+     * Adds the lines of one resource to source, putting the lines of each included file where its
+     * #include line stands. A file already in source is not added again, which also ends cycles.
+     */
+    private void expandIncludes(String path, InputStream stream, ShaderSource source) throws IOException {
+        String text;
+        // try-with-resources closes the resource stream once its text is read, even if reading
+        // throws.
+        try (stream) {
+            text = readSource(stream);
+        }
+        boolean inComment = false;
+        int number = 0;
+        // Splitting on \n alone keeps any \r, so a file without includes reaches GL unchanged.
+        for (String line : text.split("\n", -1)) {
+            number++;
+            Matcher include = INCLUDE_LINE.matcher(line);
+            if (inComment || !include.matches()) {
+                source.lines.add(line);
+                source.origins.add(path + ":" + number);
+                inComment = endsInComment(line, inComment);
+                continue;
+            }
+            String target = resolveInclude(path, include.group(1));
+            if (source.files.add(target)) {
+                InputStream included = ShaderProgram.class.getResourceAsStream(target);
+                if (included == null) {
+                    throw new IllegalStateException(path + ":" + number + " includes missing shader source " + target);
+                }
+                expandIncludes(target, included, source);
+            }
+        }
+    }
+
+    /**
+     * A name starting with a slash counts from the classpath root, any other from the folder of the
+     * including file. Dot segments are folded so that a file reached by two routes is recognised.
+     */
+    private static String resolveInclude(String parent, String name) {
+        String joined = name.startsWith("/") ? name : parent.substring(0, parent.lastIndexOf('/') + 1) + name;
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : joined.split("/")) {
+            if (segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals("..")) {
+                segments.removeLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        return (joined.startsWith("/") ? "/" : "") + String.join("/", segments);
+    }
+
+    /**
      * Same shape as notEqualFlag, keyed on whether the GL status is zero.
      */
     private static boolean isErrorStatus(int status) {
@@ -105,10 +180,15 @@
         return (xorMix(111165335, 306542130) & 1) != 0;
     }
 
+    /**
+     * Both paths are looked up as class resources. A source may pull in another file with a line
+     * #include "name", where the name is relative to the including file or, with a leading slash,
+     * to the classpath root.
+     */
     public ShaderProgram(String vertexPath, String fragmentPath) {
         try {
-            GL20.glAttachShader(programId, compileShader(ShaderProgram.class.getResourceAsStream(vertexPath), GL20.GL_VERTEX_SHADER));
-            GL20.glAttachShader(programId, compileShader(ShaderProgram.class.getResourceAsStream(fragmentPath), GL20.GL_FRAGMENT_SHADER));
+            GL20.glAttachShader(programId, compileShader(vertexPath, GL20.GL_VERTEX_SHADER));
+            GL20.glAttachShader(programId, compileShader(fragmentPath, GL20.GL_FRAGMENT_SHADER));
         } catch (IOException e) {
             // A read failure is only printed, so linking still runs with whatever shaders were
             // attached.
@@ -128,19 +208,32 @@
         GL20.glUseProgram(programId);
     }
 
-    private int compileShader(InputStream stream, int type) throws IOException {
+    private int compileShader(String path, int type) throws IOException {
+        // Expanded first, so a missing or unreadable file leaves no shader object behind.
+        ShaderSource source = new ShaderSource();
+        source.files.add(path);
+        expandIncludes(path, ShaderProgram.class.getResourceAsStream(path), source);
         int shader = GL20.glCreateShader(type);
-        // try-with-resources closes the resource stream once its text is handed to GL, even if
-        // reading throws.
-        try (stream) {
-            GL20.glShaderSource(shader, readSource(stream));
-        }
+        GL20.glShaderSource(shader, String.join("\n", source.lines));
         GL20.glCompileShader(shader);
         if (isErrorStatus(GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS))) {
             System.err.println(GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH)));
+            if (source.files.size() > 1) {
+                printListing(source);
+            }
             throw new IllegalStateException(decryptString(1090287319, 1605720876, "", -702112614, 724699931));
         }
         return shader;
+    }
+
+    /**
+     * Prints each line sent to the driver, after its number there and the file and line it is from.
+     */
+    private static void printListing(ShaderSource source) {
+        for (int i = 0; i < source.lines.size(); i++) {
+            // Line numbers in the listing start at 1, as in the source files.
+            System.err.println((i + 1) + "  " + source.origins.get(i) + "  " + source.lines.get(i));
+        }
     }
 
     /**
@@ -181,4 +274,13 @@
     public static int xorMix(int a, int b) {
         return a ^ (seedKey ^ b);
     }
+
+    /**
+     * One shader's text with its includes pasted in. The two lists run in step.
+     */
+    private static final class ShaderSource {
+        final Set<String> files = new HashSet<>();
+        final List<String> lines = new ArrayList<>();
+        final List<String> origins = new ArrayList<>(); // path:line of each entry in lines
+    }
 }
